The zoom menu only knows about level changes made through its own commands. When code calls one of the public zoom setters directly, the map changes level but the menu still greys out the old entry and offers the one already in effect. The map screen also cannot ask which level is set, or move one level up or down without working out the number itself.

Make the menu follow every level change made through this class, let callers read the current level, and let them step to the neighbouring level, stopping at 0 and 3 and reporting whether a step happened.

The state that decides which command is greyed out is selectedButton, a reference to the command that ran last. Each command writes it in execute, right after calling its setter, and each isEnabled compares it with this. The public setters, setZoom0 to setZoom3, only forward to mapScreen.setTravelMode with the key 1000 and their own level. They never touch selectedButton, so the menu learns of a level only when a command made the change.

That matters because the setters are public and VectorMapScreen keeps a ZoomMenu in a field, built with itself as the argument. The screen can therefore call a setter without going through the menu. Whether it does so today still has to be checked, but the class offers the calls and leaves its own state wrong when they are used.

Take a fresh menu on which someone calls setZoom2() directly. Under the present lines the screen receives setTravelMode( 1000, 2 ), but selectedButton stays null. The zoom0 command then answers false from isEnabled because of its null test, and the zoom2 command answers true because null is not itself. The menu claims level 0 is active while the map has been told level 2.

The cause is that the menu remembers who changed the level instead of what the level is. A button reference can only be filled in by the button, unless every setter knows its matching command. So I replace selectedButton with an int, currentLevel, and let the one place that talks to the map screen write it. In the same example currentLevel becomes 2, the zoom0 command compares 2 with 0 and is enabled, and the zoom2 command compares 2 with 2 and is disabled.

I could keep selectedButton and have each setter assign its command, for instance zoom2Button in setZoom2. That would cure the stale entry, but it spreads the same assignment over four methods, and reading the level back would mean translating a command reference into a number. Stepping up or down would need that translation as well. With an int, both are plain arithmetic, and the special meaning of null goes away.

The four setters come down to one private method, setZoom, which takes the level, calls setTravelMode with 1000 and that level, and then stores the level. The public setters keep their names and signatures and pass the same pair of values on, so existing calls still compile and the screen receives what it receives now. The private method needs no range check, because only the setters with their fixed levels and the two bounded step methods reach it.

The order inside setZoom is deliberate. Today a command assigns selectedButton only after its setter returns, so if setTravelMode throws, the old selection stands. Storing currentLevel after the call keeps that property, and extends it to direct calls. Storing first would let the menu claim a level the screen never accepted. It also means that anything asking isEnabled while setTravelMode is still running sees the previous level, just as it does now for a command.

The starting state needs care, since null currently means that zoom0 is disabled and the others are enabled. Starting currentLevel at MIN_LEVEL, which is 0, gives exactly those answers: 0 != 0 is false for zoom0, while the comparisons with 1, 2 and 3 are true. This remains an assumption about the screen rather than a value read from it. If the screen begins at another level, or calls setTravelMode itself with the same key, the menu cannot know, and that is as true now as it will be afterwards.

With the level known, reading it is a plain getter, getZoom. Stepping is nextZoom and previousZoom, which move by one and return a boolean. I stop at the ends instead of wrapping round, because a jump from 3 to 0 in answer to one more step upward would surprise whoever is holding down a key. At an end the methods return false and do not call setTravelMode at all, so a caller can react to the refusal and the screen does no needless work.

For a stepping example, start from a new menu and call nextZoom() twice. The screen gets levels 1 and then 2, both calls return true, and the zoom2 command is the one disabled. There is no such call under the present lines; a caller has to keep its own counter and choose among four setters. From level 3, nextZoom() returns false and currentLevel stays 3, and from level 0, previousZoom() returns false in the same way.

Level 3 deserves a thought, because the header comment says that only the zoom0, zoom1 and zoom2 commands go to the menu. I still let stepping reach it, since setZoom3 already makes it a legitimate level for callers and a lower ceiling would contradict that setter. When level 3 is set, none of the three offered commands matches, so all of them are enabled and the user can go to any of those levels. I leave the choice of offered commands alone, as that is a separate decision about the menu.

The comments have to move with the code. The header describes commands recording themselves in selectedButton, which stops being true, and the field comment explains a null that no longer exists. The remark in setZoom1 about the constant key belongs with the single method that now uses it. I qualify all the isEnabled comparisons with ZoomMenu.this, so that nothing a command inherits can be picked up by mistake.

A test would use a stand-in for the map screen that records the arguments of setTravelMode, if VectorMapScreen can be replaced that way. It should pin down that a new menu reports level 0 with only the zoom0 command disabled, that each setter sends 1000 with its own level and moves the disabled entry along, and that running a command gives the same result as calling its setter. It should also step from 0 to 3 and back, check that the refused step at each end returns false without reaching the screen, and check that an exception from setTravelMode leaves getZoom() at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds four menu commands that each call VectorMapScreen.setTravelMode with key 1000 and a level
- * from 0 to 3. Each command records itself in selectedButton when run, so its isEnabled then
- * returns false. getLayers hands the zoom0, zoom1 and zoom2 commands to the menu.
+ * from 0 to 3. The level last set through this class, by a command or by a direct call, is kept in
+ * currentLevel, and the command for that level is disabled. nextZoom and previousZoom move one
+ * level at a time. getLayers hands the zoom0, zoom1 and zoom2 commands to the menu.
  */
 package app.map4;
 
@@ -21,11 +22,14 @@
 	private AbstractMenuCommand zoom3Button;
 
 	private VectorMapScreen mapScreen;
+
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 3;
+
 	/**
-	 * Null until a command runs; while it is null only the zoom0 command is disabled, as if level
-	 * 0 were already active.
+	 * The level last passed to the map screen. Until one is set, level 0 is taken to be active.
 	 */
-	private AbstractMenuCommand selectedButton;
+	private int currentLevel = MIN_LEVEL;
 
 	public ZoomMenu( VectorMapScreen mapScreen )
 	{
@@ -35,17 +39,13 @@
 			public Object execute( CommandContext ctx, Plugin plugin )
 			{
 				ZoomMenu.this.setZoom0();
-				ZoomMenu.this.selectedButton = this;
 				return null;
 			}
 
 			@Override
 			public boolean isEnabled()
 			{
-				if( selectedButton == null || selectedButton == this )
-					return false;
-				else
-					return true;
+				return ZoomMenu.this.currentLevel != 0;
 			}
 		};
 
@@ -55,17 +55,13 @@
 			public Object execute( CommandContext ctx, Plugin plugin )
 			{
 				ZoomMenu.this.setZoom1();
-				ZoomMenu.this.selectedButton = this;
 				return null;
 			}
 
 			@Override
 			public boolean isEnabled()
 			{
-				if( ZoomMenu.this.selectedButton == this )
-					return false;
-				else
-					return true;
+				return ZoomMenu.this.currentLevel != 1;
 			}
 		};
 
@@ -75,17 +71,13 @@
 			public Object execute( CommandContext ctx, Plugin plugin )
 			{
 				ZoomMenu.this.setZoom2();
-				ZoomMenu.this.selectedButton = this;
 				return null;
 			}
 
 			@Override
 			public boolean isEnabled()
 			{
-				if( ZoomMenu.this.selectedButton == this )
-					return false;
-				else
-					return true;
+				return ZoomMenu.this.currentLevel != 2;
 			}
 		};
 
@@ -95,17 +87,13 @@
 			public Object execute( CommandContext ctx, Plugin plugin )
 			{
 				ZoomMenu.this.setZoom3();
-				ZoomMenu.this.selectedButton = this;
 				return null;
 			}
 
 			@Override
 			public boolean isEnabled()
 			{
-				if( ZoomMenu.this.selectedButton == this )
-					return false;
-				else
-					return true;
+				return ZoomMenu.this.currentLevel != 3;
 			}
 		};
 
@@ -122,25 +110,63 @@
 		};
 	}
 
+	/**
+	 * Returns the level last set through this class, or 0 if none has been set yet.
+	 */
+	public int getZoom()
+	{
+		return this.currentLevel;
+	}
+
+	/**
+	 * Moves one level up. Returns false, and leaves the map alone, at the highest level.
+	 */
+	public boolean nextZoom()
+	{
+		if( this.currentLevel == MAX_LEVEL )
+			return false;
+
+		setZoom( this.currentLevel + 1 );
+		return true;
+	}
+
+	/**
+	 * Moves one level down. Returns false, and leaves the map alone, at the lowest level.
+	 */
+	public boolean previousZoom()
+	{
+		if( this.currentLevel == MIN_LEVEL )
+			return false;
+
+		setZoom( this.currentLevel - 1 );
+		return true;
+	}
+
 	public void setZoom1()
 	{
-		// Each setter passes the constant key 1000 and its own level; the levels are not checked
-		// here.
-		this.mapScreen.setTravelMode( 1000, 1 );
+		setZoom( 1 );
 	}
 
 	public void setZoom0()
 	{
-		this.mapScreen.setTravelMode( 1000, 0 );
+		setZoom( 0 );
 	}
 
 	public void setZoom3()
 	{
-		this.mapScreen.setTravelMode( 1000, 3 );
+		setZoom( 3 );
 	}
 
 	public void setZoom2()
 	{
-		this.mapScreen.setTravelMode( 1000, 2 );
+		setZoom( 2 );
+	}
+
+	private void setZoom( int level )
+	{
+		// The key is always 1000. The level is recorded only once the map screen has taken it, so
+		// a failed call leaves the menu as it was.
+		this.mapScreen.setTravelMode( 1000, level );
+		this.currentLevel = level;
 	}
 }
